Printing trip request bills relies on two assumptions about the print entities that need not hold. The title field is set up only for the type of the first entity, so a batch whose entities do not all share one type can fail on a later bill. The entity's own isloan is also read for every bill, even when the stored bill already supplies the answer, so an entity without that field can stop the print. Every printed trip request should get its title in both situations. Titles that print correctly today must stay the same.

The loop sets up billname only when i is 0, on the dynamic type of the first entity, and the comment beside it admits that this relies on all printed entities sharing that type. The list handed over by e.getDataEntities() carries no such promise in this code. When a later entity has a type object of its own, nothing gives that type a billname property, and setting the title on it has nowhere to go. The platform probably answers that with an exception about an unknown property, which would end the whole print and not just one bill.

The second assumption sits a few lines further on. dataEntity.getBoolean("isloan") runs for every entity before the queried rows are searched, and its result is then overwritten whenever a row with the same id is found. The query already selects id and isloan for every key in e.getPkIds(), so in the ordinary case the entity's value is read only to be thrown away. That is harmless while the entity has the field. If the print entity was built without isloan, that needless read probably throws, although the right value is already in the query result.

Take two bills, 1001 and 1002, whose entities have separate types, with stored isloan true and false. At present billname goes onto the type of 1001 only, so 1001 can take its title and 1002 is left with a type that lacks the property. With the new lines each entity's type is checked in turn: 1001 resolves to true and 1002 to false, and both have somewhere to put the title. Now take a single bill 1003 whose entity has id but no isloan, with a stored row saying true. Today the read of the entity's field comes first and fails; afterwards the row is found, isloan is true, and the entity is never asked.

For the title property I want the check to follow the type, not the position in the list. Simply dropping the i == 0 condition would be wrong, because entities that do share a type would then have the same property registered on it again for every bill. Asking the type's property collection whether it already contains billname handles both arrangements: a shared type is extended once, and separate types are each extended once. It also covers a type that already has the property before the loop starts, which the index test ignores. Remembering the types seen so far in a set would miss that last case, so I prefer to ask the type itself.

For isloan, the smallest sound step is to choose the source after the lookup: the row's value if a row is present, otherwise the entity's own. That keeps the precedence exactly as it is, since the row already wins today. I considered defaulting to false when there is neither a row nor a field on the entity, but that would print a title nobody has confirmed. In that corner the read of the entity still happens and still fails as it does now, which seems the more honest result for a printed document.

The index has no other use in the loop once the position no longer matters, so iterating over the entities directly is clearer, and the lambda can still capture dataEntity. The comments need attention too: the one claiming a shared type becomes false, and the one above the query should say when the entity's own value is consulted. The id comparison and its scan over the rows stay as they are, because they give the right match and their cost is a separate matter.

Tests should pin down a batch with one shared type, a batch with two distinct types, and a second pass over a type that already has billname. For isloan they should cover an entity without the field but with a matching row, an entity whose value disagrees with its row, where the row must win, and an entity with no row, where its own value must decide. One thing still to confirm against the platform version in use is that containsKey on the property collection sees a property just added through registerSimpleProperty; I expect it does, and the shared-type case would show it at once.

@@ -1,7 +1,8 @@
 /*
  * Print plugin that adds a billname text property to trip request bills being printed. The title
  * chosen is the loan title when isloan is true and the request title otherwise. Other data sources
- * are left as the base class produced them.
+ * are left as the base class produced them. The property is added to the dynamic type of every
+ * printed entity that lacks it, so the entities need not share one type.
  */
 package kd.fi.er.formplugin.daily.web;
 
@@ -28,29 +29,22 @@
             return;
         }
 
-        // One IN filter on the primary keys selects every printed bill; isloan falls back to each
-        // entity's own value when no row matches.
+        // One IN filter on the primary keys selects every printed bill. The queried isloan decides
+        // the title; an entity's own value is read only when no row matches, so a print entity with
+        // a matching row need not carry the field.
         DynamicObjectCollection bills = QueryServiceHelper.query(dataSourceName, "id,isloan",
                 new QFilter[] { new QFilter("id", "in", e.getPkIds()) });
 
         List<DynamicObject> dataEntities = e.getDataEntities();
-        for (int i = 0; i < dataEntities.size(); i++) {
-            DynamicObject dataEntity = dataEntities.get(i);
-            // The billname property is registered once, on the type of the first entity. This
-            // relies on all printed entities sharing that dynamic type, so later set calls find
-            // the property.
-            if(i == 0){
-                DynamicSimpleProperty billNameProp = new DynamicSimpleProperty("billname", String.class, "");
-                dataEntity.getDynamicObjectType().registerSimpleProperty(billNameProp);
-            }
-            boolean isloan = dataEntity.getBoolean("isloan");
+        for (DynamicObject dataEntity : dataEntities) {
+            registerBillName(dataEntity);
 
             // The queried bill is matched by comparing ids. Each entity scans the whole query
             // result, so n printed bills cost about n times m comparisons against m rows.
             Optional<DynamicObject> bill = bills.stream().filter(v -> v.get("id").equals(dataEntity.get("id"))).findFirst();
-            if(bill.isPresent()){
-                isloan = bill.get().getBoolean("isloan");
-            }
+            boolean isloan = bill.isPresent()
+                    ? bill.get().getBoolean("isloan")
+                    : dataEntity.getBoolean("isloan");
 
             // isloan true gives the travel loan title, false the travel request title, both loaded
             // from localized resources.
@@ -63,4 +57,14 @@
             }
         }
     }
+
+    // Makes sure the entity's dynamic type has the billname property. Entities sharing a type find
+    // it already present after the first of them, so it is never registered twice on one type.
+    private void registerBillName(DynamicObject dataEntity) {
+        if (dataEntity.getDynamicObjectType().getProperties().containsKey("billname")) {
+            return;
+        }
+        DynamicSimpleProperty billNameProp = new DynamicSimpleProperty("billname", String.class, "");
+        dataEntity.getDynamicObjectType().registerSimpleProperty(billNameProp);
+    }
 }
